The counters on each video card (forwards, reviews, coins, shares) and the play-count line are always printed as raw numbers. A popular video ends up with long strings like 12345 or 2500000 squeezed into small buttons and the play line. Large counts should read compactly in the usual Chinese style, such as 1.2万 or 1.5亿, while small counts look exactly as they do now. Screens that need the exact figures should be able to switch the compact form off. Stored and reported values must stay exact; only the display changes.

Today bindCounters writes every counter with String.valueOf on the VideoData getters, so the text on relayCountButton, reviewCountButton, coinCountButton and shareCountButton is the full decimal number. The comment above those lines says so in as many words: counts are written as plain numbers. bindPlayCount does the same with the play summary, concatenating vvTotal, which is a string, with "次播放", or showing "0次播放" when there is no summary. Nothing limits the width of these texts, so a five- or seven-digit count takes up the whole button or play line. These are small buttons in a row on every card.

The fix belongs in the binding step, not in the data. applyUpdate, the reward handler and increasePlayCount all change the numeric fields or the vvTotal string in place and then rely on the next bind to redraw. If I formatted the values when storing them, the reward handler's getAwardNum() + 1 and increasePlayCount's Integer.valueOf(vvTotal) + 1 would break. So the stored numbers stay exact, and only the text handed to the views is shortened. A formatting helper called from bindCounters and bindPlayCount covers every path, because every change ends in a rebind.

For the format I follow the common Chinese convention. Below ten thousand the number prints as is. From 10000 up to just under a hundred million it is shown in 万 with at most one decimal. From a hundred million on it is shown in 亿. The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万", which is fine, but it would also turn 99999999 into "10000万" rather than moving to the next unit. With truncation, 99999999 gives tenths = 999999990 / 10000 = 99999, which prints "9999.9万", and it never crosses into a wrong-looking value. A zero tenth is dropped, so 20000 gives "2万" and not "2.0万". I do the arithmetic on longs with integer division, so there is no floating-point formatting and no Locale question.

Here are a few worked values. A transmit count of 12345 shows "12345" today. With the change it shows 123450 / 10000 = 12 tenths, so "1.2万". A count of 19999 becomes "1.9万", not "2万", because of truncation. 150000000 becomes 1500000000 / 100000000 = 15 tenths, "1.5亿". An award count of 9 shows "9" both before and after. For the play line, a vvTotal of "2500000" shows "2500000次播放" today and "250万次播放" afterwards. A vvTotal of "41" still shows "41次播放".

The play total needs its own entry point because vvTotal is a string. I parse it with Long.parseLong inside a try. If it is null, not a number, or below ten thousand, I return the original string untouched, so anything that printed before prints identically: "0", "41" or even a null that concatenates to "null". Only values that parse and reach ten thousand take the compact form. I deliberately do not trim or normalise the string. A value with leading zeros below the threshold keeps its exact old text.

For the numeric counters the helper takes a long. The getters are passed to String.valueOf and incremented elsewhere, so they are numeric, probably int. An int widens to long, and an Integer would unbox and widen, so the calls compile whatever the exact numeric getter type is. Negative values fall into the below-ten-thousand branch and print plainly, as they do now. The thresholds are named constants next to TAG so the two units read clearly in the helper.

Some screens may want exact figures, for example a profile page where the owner checks their own numbers. So there is a switch on the adapter. It is on by default, because the readability problem exists on every list, and it can be turned off with a public setter. Turning it off makes both helpers return exactly today's text. I place the setter beside setHideActions, which is the existing display option. Unlike setHideActions, it refreshes the list when the value actually changes. A formatting switch would otherwise only show up on rows bound later, which looks broken. Setting the same value again does not notify.

An alternative the code suggests is to shorten only in bindCounters and leave the play line alone. But the play count is the most likely to be large, and it sits in the same card, so treating it differently would look inconsistent. Another is to change the VideoData getters to return formatted strings. That would ripple into the event handlers and the details screen, which receives the whole VideoData as an extra, and it is not this adapter's job.

The existing callers need nothing new. SelectedDetailedActivity and PersonalActivity construct the adapter and add videos as before and get compact counters by default. The follow/delete test builds a card through getView and keeps working. Its fixtures are probably small counts, which render unchanged.

The comment above the counter lines becomes false and has to say that counts are shown compactly once they reach ten thousand. The bindPlayCount comment needs the same correction, including the note that small or unparseable totals stay verbatim. The reward handler's "9 becomes 10" comment talks about the stored field and stays true. So does increasePlayCount's "41" becomes "42", since it still edits the raw string.

Edge cases worth pinning in a test: 9999 stays "9999" and 10000 becomes "1万", which is the exact boundary of the comparison count < TEN_THOUSAND. 99999999 gives "9999.9万" and 100000000 gives "1亿". A vvTotal of "abc" prints "abc次播放" unchanged. With the switch turned off, 12345 prints "12345". A test can call getView on a HomeItemView with a VideoData carrying a transmit count of 12345 and check the relay button text reads "1.2万".

What does not change: the click wiring, tags, delete button logic, and every stored field. The placeholder row does not show counters, so it is unaffected.

@@ -71,6 +71,14 @@
 
     private static final String TAG = "n";
     /**
+     * Counts from this value up are shown in 万 when compact counters are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in 亿 when compact counters are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * Backing rows, in display order; updated only on the main thread by the add, clear and remove
      * calls and the event handlers.
      */
@@ -102,6 +110,12 @@
      * When true, delete buttons stay hidden even on the viewer's own list.
      */
     private boolean hideActions;
+    /**
+     * When true, counters and the play total of ten thousand or more are shown compactly, such as
+     * 1.2万 or 1.5亿; smaller counts always show in full. Only the text changes, never the stored
+     * numbers.
+     */
+    private boolean compactCounts = true;
 
     @Override
     public Object getItem(int position) {
@@ -309,13 +323,13 @@
         // 监听点击事件
         if (vd != null) {
 
-            // Counts are written as plain numbers; applyUpdate and the reward handler change these
-            // fields and then notify so they are redrawn.
+            // Counts go through formatCount, so 12345 reads 1.2万 while 9 stays 9; applyUpdate and
+            // the reward handler change the exact fields and then notify so they are redrawn.
             view.descView.setText(vd.getMemo());
-            view.relayCountButton.setText(String.valueOf(vd.getTransmitNum()));
-            view.reviewCountButton.setText(String.valueOf(vd.getReviewNum()));
-            view.coinCountButton.setText(String.valueOf(vd.getAwardNum()));
-            view.shareCountButton.setText(String.valueOf(vd.getShareNum()));
+            view.relayCountButton.setText(formatCount(vd.getTransmitNum()));
+            view.reviewCountButton.setText(formatCount(vd.getReviewNum()));
+            view.coinCountButton.setText(formatCount(vd.getAwardNum()));
+            view.shareCountButton.setText(formatCount(vd.getShareNum()));
 
             view.descView.setOnClickListener(actionListener);
             // The tag carries the row's VideoData so the shared click listener knows which video a
@@ -423,13 +437,66 @@
      */
     private void bindPlayCount(HomeItemView view, VideoData video) {
         VideoPlaySum vp = video.getVideoPlaySum();
-        // vvTotal is a string, so the text is built by concatenation, e.g. "12" gives "12次播放";
-        // with no play summary it shows zero.
+        // vvTotal is a string, so the text is built by concatenation, e.g. "12" gives "12次播放"
+        // and "2500000" gives "250万次播放"; small or non-number totals are shown as they are,
+        // and with no play summary it shows zero.
         if (vp != null)
-            view.playCountView.setText(vp.getVvTotal()
+            view.playCountView.setText(formatPlayTotal(vp.getVvTotal())
                     + "次播放");
         else
             view.playCountView.setText("0次播放");
+    }
+
+    /**
+     * Shows a count in full below ten thousand, otherwise in 万 or 亿 with at most one truncated
+     * decimal: 19999 gives 1.9万, 20000 gives 2万, 150000000 gives 1.5亿. With compact counters
+     * off, or for negative values, the full number is shown.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The play total arrives as text. Only a value that parses as a number of ten thousand or more
+     * is shortened; anything else, including null, is returned unchanged so it reads as before.
+     */
+    private String formatPlayTotal(String vvTotal) {
+        if (!compactCounts || vvTotal == null) {
+            return vvTotal;
+        }
+        long count;
+        try {
+            count = Long.parseLong(vvTotal);
+        } catch (NumberFormatException e) {
+            return vvTotal;
+        }
+        if (count < TEN_THOUSAND) {
+            return vvTotal;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Integer arithmetic only: the tenths are truncated so a value never rounds up past its unit,
+     * and a zero tenth is dropped.
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
@@ -749,6 +816,17 @@
     }
 
     /**
+     * Turns the compact display of large counters on or off; it is on by default. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts != compact) {
+            compactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An exception always counts as failure and only toasts when asked; otherwise ResponseHelper
      * decides from the result object.
      */
